The product list screen assumes every product comes with at least one agreement, and that there is at least one product. The per-product agreement labels, the second ViewPager page and the label visibility all read the first protocol of a product by index. So a single product whose protocol list is null or empty, or an empty product list, crashes the screen while it is being built. Products without agreements should simply get no agreement label and no dead row link. When no product has any agreement, the agreement tab should not appear, and tapping the agreement link should tell the user there are none.

Today the agreement wiring in initView is written as three hand-copied branches keyed on list.size(). The branch for one product reads list.get(0).getProtocolList().get(0), and the other two branches do the same for two and three products. Each branch sets the label text and attaches a click listener that reads the same chain again. None of these reads checks whether the product actually has protocols. The loop just above them does check, because it skips products with a null or empty protocol list when it fills jigouxieyi. So the file already admits that such products exist, but the labels ignore that.

There are two more places with the same assumption. The second page of the ViewPager is built with list.get(0).getProtocolList().get(0).getProtocolUrl(), so the first product alone must carry a protocol. The radio listener also switches label visibility with the same list.size() ladder. Its else branch covers three products, but it also covers an empty list, where the label branch above has already thrown.

Here is a concrete case. Take three products: A with protocols, B whose protocolList is null, and C with protocols. list.size() is 3, so the else branch runs. tv_xieyi2.setText(list.get(1).getProtocolList().get(0)...) throws a NullPointerException inside initView, and the activity never shows. A second case is a single product with an empty protocol list. The one-product branch calls get(0) on an empty list and throws IndexOutOfBoundsException. A third case is an empty product array. The size ladder falls into the else branch and list.get(0) throws. Even if that were avoided, the page-1 fragment would throw on the same read.

The root cause is that the labels are indexed by product position, while the thing they show belongs only to products that have protocols. I want a second list built in the same loop as jigouxieyi: the products that have at least one protocol, in product order. Label n then shows the first protocol of the n-th entry of that list. The two lists grow together in that loop, so jigouxieyi.get(n) is exactly the protocol label n shows. The dialog gets the whole jigouxieyi plus one URL and finds its place from that, so keeping the two aligned matters.

With that list, the three branches become one loop over the labels tv_xieyi1, tv_xieyi2 and tv_xieyi3, held in an array in display order. A small binding method sets the name of the first protocol and attaches a listener. The listener calls setDetailsBean with jigouxieyi, that protocol's URL and mode 0, then shows the dialog, exactly as each branch does now. The current lambdas re-read list.get(n).getProtocolList().get(0) at click time. Capturing the protocol object once gives the same URL, because nothing mutates the protocol lists after initView. Labels past the end of the list are left untouched, which matches what the one- and two-product branches do with the labels they do not use.

The radio listener becomes a loop too. Label i is VISIBLE when i is below the number of products with protocols, and GONE otherwise. When every product has protocols, this gives exactly today's result for one, two or three products. For the A, null, C case it gives labels 1 and 2 visible, showing A's and C's first protocol names, and label 3 gone. The comment in that branch speaks of "the branches above", so I reword it to refer to the products that have protocols.

I considered a different approach: keep the ladder and guard each get(0) with a null-and-empty check. That keeps labels tied to product position. Product B would then leave a hole as an empty, visible label between A and C, and the visibility ladder would need the same guards repeated. Three copies of the guard in three branches is the duplication that caused the bug in the first place. A loop over the labels removes the ladder in both places and stays correct if the cap of three ever changes.

The page-1 fragment is the awkward part, because JiGouXieYiFragment needs a real URL. I take the first protocol URL of the first product that has one, not of product 0. So in the A, null, C case page 1 still shows A. If product 0 were the one without protocols, page 1 would show the next product's agreement instead of crashing. When no product has protocols, I do not build page 1 at all. I hide the rb_productlist_jigou button and keep view_jigou invisible, so the user sees only the authorisation page. onPageSelected maps position 1 to child 1, but with a one-page adapter it never receives 1, so the mapping stays consistent. I considered passing an empty URL to the fragment and decided against it. A page that loads nothing is worse than no page.

The span on tv_xieyi that opens the agreement dialog with mode 1 would open the dialog over an empty list in that same situation. I guard it: with jigouxieyi empty it shows a short toast, using the showToast helper the submit path already uses, and returns without opening the dialog. The authorisation span is untouched because it does not depend on product data.

In the adapter, the row link already checks the protocol list before it starts JiGouXieYiActivity, so a tap on B's row does nothing. A link that does nothing is still a confusing thing to show, so the row now sets tv_xieyi to GONE when its product has no protocols and VISIBLE otherwise. The visibility is set on every bind, because rows are recycled and a previously hidden link must come back for a row that has protocols. The row's click guard and the main loop both use one private helper that checks for a non-null, non-empty list. That way the whole screen agrees on what "has protocols" means.

An empty product list now also survives initView. The adapter shows no rows. After the countdown, setcheck counts zero ticked products and takes its first branch, which keeps submit disabled and grey. The tick loop only touches index 0 when it exists, so nothing else depends on a first product. The submit path is unchanged. It still sends the api types of ticked products, whether or not they have agreements, and both callbacks behave exactly as before.

Nothing here changes what goes to the server, the keys under which data is handed to WebViewActivity or ProductSuccessActivity, or the countdown and selection logic. The existing test helpers start the activity from a JSON array and submit after the countdown. They keep working as before for products that carry protocols.

A test should pin down a few things. First, a three-product array where the middle product has no protocolList builds without throwing. On the second tab it shows two labels with the first and third products' protocol names and hides the third label, and that row's agreement link is hidden. Second, an array where no product has protocols gives a ViewPager with one page and a hidden agreement tab. Third, an empty array starts the activity and leaves submit disabled after the countdown.

@@ -82,6 +82,15 @@
      */
     private List<JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO> jigouxieyi;
     /**
+     * The products that carry at least one protocol, in product order. This list stays index for
+     * index with jigouxieyi, and label n shows the first protocol of entry n here.
+     */
+    private List<JiGouListBean.DataDTO.DataDTO1> xieyiProducts;
+    /**
+     * The per-product agreement labels in display order.
+     */
+    private TextView[] xieyiLabels;
+    /**
      * Created once in initCountDown and reused if the countdown is started again.
      */
     private CountDownTimer timer;
@@ -116,6 +125,7 @@
         tv_xieyi1 = findViewById(R.id.tv_productlist_xieyi1);
         tv_xieyi2 = findViewById(R.id.tv_productlist_xieyi2);
         tv_xieyi3 = findViewById(R.id.tv_productlist_xieyi3);
+        xieyiLabels = new TextView[]{tv_xieyi1, tv_xieyi2, tv_xieyi3};
         radioGroup = findViewById(R.id.rg_productlist);
         viewPager = findViewById(R.id.vp_productlist);
         view_benb = findViewById(R.id.view_productlist_benbu);
@@ -141,53 +151,20 @@
             }
         }
         jigouxieyi = new ArrayList<>();
+        xieyiProducts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Products with no protocols are skipped, so an index in jigouxieyi need not match the
-            // product's index in list.
-            if (list.get(i).getProtocolList() == null || list.get(i).getProtocolList().size() == 0) {
-            } else {
+            // Products with no protocols are skipped, so an index in jigouxieyi or xieyiProducts
+            // need not match the product's index in list. The two lists grow together here.
+            if (hasProtocols(list.get(i))) {
+                xieyiProducts.add(list.get(i));
                 jigouxieyi.add(list.get(i).getProtocolList().get(0));
             }
         }
-        // Each label shows the first protocol name of the product at the same index. A click opens
-        // the dialog with the whole jigouxieyi, that product's URL and mode 0. The last branch
-        // covers the three-product case.
-        if (list.size() == 1) {
-            tv_xieyi1.setText(list.get(0).getProtocolList().get(0).getProtocolName());
-            tv_xieyi1.setOnClickListener(view -> {
-                jiGouXieYiDialog.setDetailsBean(jigouxieyi, list.get(0).getProtocolList().get(0).getProtocolUrl(), 0);
-                jiGouXieYiDialog.show();
-            });
-        } else if (list.size() == 2) {
-            tv_xieyi1.setText(list.get(0).getProtocolList().get(0).getProtocolName());
-            tv_xieyi2.setText(list.get(1).getProtocolList().get(0).getProtocolName());
-            tv_xieyi1.setOnClickListener(view -> {
-                jiGouXieYiDialog.setDetailsBean(jigouxieyi, list.get(0).getProtocolList().get(0).getProtocolUrl(), 0);
-                jiGouXieYiDialog.show();
-            });
-            tv_xieyi2.setOnClickListener(view -> {
-
-                jiGouXieYiDialog.setDetailsBean(jigouxieyi, list.get(1).getProtocolList().get(0).getProtocolUrl(), 0);
-                jiGouXieYiDialog.show();
-            });
-        } else {
-            tv_xieyi1.setText(list.get(0).getProtocolList().get(0).getProtocolName());
-            tv_xieyi2.setText(list.get(1).getProtocolList().get(0).getProtocolName());
-            tv_xieyi3.setText(list.get(2).getProtocolList().get(0).getProtocolName());
-            tv_xieyi1.setOnClickListener(view -> {
-                jiGouXieYiDialog.setDetailsBean(jigouxieyi, list.get(0).getProtocolList().get(0).getProtocolUrl(), 0);
-                jiGouXieYiDialog.show();
-            });
-            tv_xieyi2.setOnClickListener(view -> {
-
-                jiGouXieYiDialog.setDetailsBean(jigouxieyi, list.get(1).getProtocolList().get(0).getProtocolUrl(), 0);
-                jiGouXieYiDialog.show();
-            });
-            tv_xieyi3.setOnClickListener(view -> {
-
-                jiGouXieYiDialog.setDetailsBean(jigouxieyi, list.get(2).getProtocolList().get(0).getProtocolUrl(), 0);
-                jiGouXieYiDialog.show();
-            });
+        // Each label shows the first protocol name of the product with protocols at the same
+        // index. A click opens the dialog with the whole jigouxieyi, that product's URL and
+        // mode 0. Labels beyond the products with protocols are left untouched.
+        for (int i = 0; i < xieyiLabels.length && i < xieyiProducts.size(); i++) {
+            bindXieYiLabel(xieyiLabels[i], xieyiProducts.get(i));
         }
 
         // The adapter gets the same list reference, so its toggles change the items that setcheck
@@ -214,20 +191,10 @@
                     view_jigou.setVisibility(View.VISIBLE);
                     viewPager.setCurrentItem(1);
                     tv_xieyi.setVisibility(View.GONE);
-                    // The visible labels match the ones that were given text in the branches
-                    // above.
-                    if (list.size() == 1) {
-                        tv_xieyi1.setVisibility(View.VISIBLE);
-                        tv_xieyi2.setVisibility(View.GONE);
-                        tv_xieyi3.setVisibility(View.GONE);
-                    } else if (list.size() == 2) {
-                        tv_xieyi1.setVisibility(View.VISIBLE);
-                        tv_xieyi2.setVisibility(View.VISIBLE);
-                        tv_xieyi3.setVisibility(View.GONE);
-                    } else {
-                        tv_xieyi1.setVisibility(View.VISIBLE);
-                        tv_xieyi2.setVisibility(View.VISIBLE);
-                        tv_xieyi3.setVisibility(View.VISIBLE);
+                    // The visible labels are the ones given text above, one per product that
+                    // has protocols.
+                    for (int i = 0; i < xieyiLabels.length; i++) {
+                        xieyiLabels[i].setVisibility(i < xieyiProducts.size() ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -238,8 +205,14 @@
         // The page order must match the order of the RadioGroup children, because onPageSelected
         // maps a page position to a child index.
         mFragments.add(new XinXiShouQuanFragment());
-        // Page 1 uses the first protocol URL of the first product.
-        mFragments.add(new JiGouXieYiFragment(list.get(0).getProtocolList().get(0).getProtocolUrl()));
+        // Page 1 uses the first protocol URL of the first product that has one. With no protocols
+        // at all there is no page 1, and its tab is hidden so it cannot be chosen.
+        if (xieyiProducts.isEmpty()) {
+            findViewById(R.id.rb_productlist_jigou).setVisibility(View.GONE);
+            view_jigou.setVisibility(View.INVISIBLE);
+        } else {
+            mFragments.add(new JiGouXieYiFragment(xieyiProducts.get(0).getProtocolList().get(0).getProtocolUrl()));
+        }
 
         viewPager.setAdapter(new GongGaoPagerAdapter(getSupportFragmentManager(), mFragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -287,6 +260,12 @@
         ClickableSpan xieyi = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // With no product protocols there is nothing to list, so the user is told so
+                // instead of getting an empty dialog.
+                if (jigouxieyi.isEmpty()) {
+                    showToast("暂无机构协议");
+                    return;
+                }
                 // Passes the whole protocol list with an empty URL and mode 1. The per-product
                 // labels pass a URL and mode 0 instead.
                 jiGouXieYiDialog.setDetailsBean(jigouxieyi, "", 1);
@@ -503,12 +482,15 @@
             }
             // Listeners are set again on every bind because rows are recycled. Each lambda
             // captures this row's item and position.
+            // A row whose product has no protocols shows no agreement link. Visibility is set on
+            // every bind so a recycled row gets its link back when it has protocols.
+            holder.tv_xieyi.setVisibility(hasProtocols(selectListDTO) ? View.VISIBLE : View.GONE);
             holder.tv_xieyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the protocol screen only for a non-empty protocol list, which is
                     // passed as JSON.
-                    if (selectListDTO.getProtocolList() != null && selectListDTO.getProtocolList().size() != 0) {
+                    if (hasProtocols(selectListDTO)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("json", new Gson().toJson(selectListDTO.getProtocolList()));
                         Log.e("jigous", new Gson().toJson(selectListDTO.getProtocolList()));
@@ -585,6 +567,26 @@
         }
     }
 
+    /**
+     * True when the product carries at least one protocol, so its first protocol can be shown.
+     */
+    private boolean hasProtocols(JiGouListBean.DataDTO.DataDTO1 product) {
+        return product.getProtocolList() != null && !product.getProtocolList().isEmpty();
+    }
+
+    /**
+     * Shows the first protocol name of the product on the label. A click opens the dialog with the
+     * whole jigouxieyi, that protocol's URL and mode 0.
+     */
+    private void bindXieYiLabel(TextView label, JiGouListBean.DataDTO.DataDTO1 product) {
+        JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO protocol = product.getProtocolList().get(0);
+        label.setText(protocol.getProtocolName());
+        label.setOnClickListener(view -> {
+            jiGouXieYiDialog.setDetailsBean(jigouxieyi, protocol.getProtocolUrl(), 0);
+            jiGouXieYiDialog.show();
+        });
+    }
+
     private int generateRandomNumber(int min, int max) {
         // Both ends are included. For example, (5, 36) gives nextInt(32) + 5, which ranges from 5
         // to 36. A new Random is made on each call.
